The group comments screen always opens on the received page, and any caller that wants to show the comments it sent has no way to ask for that page. Tab labels are also only recolored when the pager reports a page change. Opening on the received page is not a change, so neither label is highlighted until the user swipes or taps. Callers should be able to open the screen on either page with `launch(activity, TAB_SENT)` or `TAB_RECEIVED`. The requested page should be honoured when the screen is brought back with a new request. The highlighted label should always match the visible page. Existing `launch(activity)` callers and plain intents keep opening on received comments.

Today the activity builds two `CircleCommentFragment` pages in `initFragment`: received at index 0 and sent at index 1. It hands them to a `BasePagerAdapter`, registers itself as the page change listener and calls `setCurrentItem(0)`. Label colors come only from `onPageSelected`, which calls `setBtnStatus(position)`. The only launch helper is `launch(Activity)`, which starts the activity with a bare intent. Nothing in the intent says which page to show.

This causes two problems. First, `setCurrentItem(0)` on a pager that is already at item 0 does not count as a selection, so `onPageSelected` never fires at start-up. `setBtnStatus` is never called for the first page. Both labels keep whatever colors the layout gives them, probably the same for both, until the user swipes or taps. Second, a caller such as the group "mine" screen, or anything that wants to show the user's own sent comments, cannot open the sent page directly. It can only open received and leave the user to switch.

I want a public way to name the page, and the names should match the indices the pager already uses. I am adding `TAB_RECEIVED = 0` and `TAB_SENT = 1` as public constants, because callers must pass them. I am also adding an overload `launch(Activity, int)` that puts the page into the intent under a private extra key. The existing `launch(Activity)` stays and delegates with `TAB_RECEIVED`. The call from the mine fragment therefore compiles and behaves as before. The extra key stays private so that the overload is the only supported way to set it.

Reading the page has to tolerate missing or bad values. The test opens the activity with a plain `new Intent()`, and that must keep landing on received comments. So `readTab` uses `getIntExtra` with a default of `TAB_RECEIVED` and then maps anything that is not exactly `TAB_SENT` back to `TAB_RECEIVED`. A caller passing 5 or -1 gets the received page instead of an out-of-range pager index. I prefer mapping to the received page over clamping to the nearest index. "Received" is the screen's established default, and the two pages are labels rather than an ordered range.

For start-up, `initFragment` now ends by reading the tab from `getIntent()` and calling a small `selectTab`. That helper sets the pager's current item and then calls `setBtnStatus` directly. The direct call is what fixes the missing highlight: it no longer matters whether the pager treats the move as a change. When the requested tab is 1, the pager probably does report a selection as well, so `setBtnStatus(1)` may run twice. That is harmless because it only sets two text colors.

An alternative would be to seed the pager with a different page before the listener is added, or to fire `onPageSelected` by hand. Calling the listener method from my own code would blur what it is for. Adding the listener later would still miss the case where the requested page equals the pager's starting page. Calling `setBtnStatus` alongside `setCurrentItem` is the plainest way to keep labels and pager in step.

The activity may also be reused rather than recreated, for instance if a launch flag brings an existing instance forward. In that case `onNewIntent` is the only hook that sees the new request. I override it to call `setIntent` so that later `getIntent()` calls see the latest request, then read the tab and `selectTab` it. By the time `onNewIntent` can run, `onCreate` has finished and the views are bound. So the pager and its adapter already exist and need no special handling. I keep `onNewIntent` protected, matching the framework signature. It is worth checking that `BaseActivity` does not already override it with wider access, which is probably not the case.

Taps are different. `onViewClicked` already moves the pager, and its comment says the colors follow through `onPageSelected`. A tap on the other tab is a real page change, so that path works. A tap on the tab already shown leaves the colors alone, which is now correct because they were set at start-up. I only swap the literal 0 and 1 there for the new constants, so the click mapping and the page order visibly share one definition.

Several comments need adjusting to stay true. The note on `mFragmentList` should state the order in terms of `TAB_RECEIVED` and `TAB_SENT`, and mention that `launch` and `readTab` now depend on that order too. The note on `initFragment` should add that it opens the requested page and colors the labels itself, and why. The note on `setBtnStatus` should mention the constant names. Its existing description, that any value other than 0 or 1 leaves both labels gray_12, is still accurate.

Consider two examples. First, `launch(activity)`, or the test's plain intent. Today the pager sits on page 0, `setBtnStatus` is never called, and neither label is gray_19 until interaction. With the change, `readTab` returns 0, the pager stays on 0, and `setBtnStatus(0)` makes the received label gray_19 and the sent label gray_12 immediately. Second, `launch(activity, TAB_SENT)`. Today there is no such call. Afterwards the intent carries 1, `readTab` returns 1, and the pager opens on the sent fragment, the one whose arguments hold `"group/message/send"`. The sent label is gray_19 and the received label gray_12.

Edge cases include an intent whose extra is some other integer, which gives 0. An intent with no extras at all also gives 0. If `onNewIntent` arrives asking for the page already shown, the pager does nothing, but `setBtnStatus` still runs, so the labels stay correct. Fragment creation, the method strings and the adapter are unchanged. So are the back button and the way each fragment learns which endpoint to load.

A test should open the activity with a plain intent and assert that the current item is 0 and the received label has the gray_19 color. It should open it with an intent built like `launch(activity, TAB_SENT)` and assert item 1 with the sent label gray_19. It should also pass an out-of-range value such as 7 and expect item 0. A further case can deliver a new intent asking for `TAB_SENT` to a running instance and check that both the pager and the labels follow.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class CircleCommentActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Page index of received comments; pass to launch(Activity, int). */
+    public static final int TAB_RECEIVED = 0;
+    /** Page index of sent comments; pass to launch(Activity, int). */
+    public static final int TAB_SENT = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.tv_circle_receive)
@@ -36,8 +42,8 @@
     @Bind(R.id.comment_pager)
     ViewPager mCommentPager;
     /**
-     * Order matters: index 0 holds received and index 1 holds sent, matching the page numbers that
-     * onViewClicked and setBtnStatus use.
+     * Order matters: index TAB_RECEIVED (0) holds received and index TAB_SENT (1) holds sent,
+     * matching the page numbers that launch, readTab, onViewClicked and setBtnStatus use.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -54,7 +60,9 @@
 
     /**
      * Runs from afterBind. A second call would append two more fragments to the same list and
-     * replace the pager's adapter.
+     * replace the pager's adapter. It opens the page asked for by the launching intent and colors
+     * the labels itself, because selecting the page the pager already shows never reaches
+     * onPageSelected.
      */
     private void initFragment() {
         CircleCommentFragment receiveComment = new CircleCommentFragment();
@@ -72,12 +80,46 @@
         BasePagerAdapter adapter = new BasePagerAdapter(this.getFragmentManager(), this.mFragmentList);
         this.mCommentPager.setAdapter(adapter);
         this.mCommentPager.addOnPageChangeListener(this);
-        this.mCommentPager.setCurrentItem(0);
+        this.selectTab(readTab(this.getIntent()));
     }
 
     public static void launch(Activity activity) {
+        launch(activity, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the comments on the given page. tab should be TAB_RECEIVED or TAB_SENT; any other
+     * value opens TAB_RECEIVED.
+     */
+    public static void launch(Activity activity, int tab) {
         Intent intent = new Intent(activity, CircleCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.selectTab(readTab(intent));
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or any value other than TAB_SENT
+     * gives TAB_RECEIVED, so plain intents keep opening on received comments.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        return tab == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
+    }
+
+    /**
+     * Moves the pager to tab and colors the labels for it directly, whether or not the pager
+     * reports the move through onPageSelected.
+     */
+    private void selectTab(int tab) {
+        this.mCommentPager.setCurrentItem(tab);
+        this.setBtnStatus(tab);
     }
 
     /**
@@ -87,10 +129,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_circle_receive:
-                this.mCommentPager.setCurrentItem(0);
+                this.mCommentPager.setCurrentItem(TAB_RECEIVED);
                 break;
             case R.id.tv_circle_send:
-                this.mCommentPager.setCurrentItem(1);
+                this.mCommentPager.setCurrentItem(TAB_SENT);
                 break;
             case R.id.btn_back:
                 this.finish();
@@ -114,8 +156,9 @@
     }
 
     /**
-     * status is a page index. For 1, the received label gets gray_12 and the sent label gray_19;
-     * any value other than 0 or 1 leaves both labels in gray_12.
+     * status is a page index, TAB_RECEIVED or TAB_SENT. For TAB_SENT (1), the received label gets
+     * gray_12 and the sent label gray_19; any value other than 0 or 1 leaves both labels in
+     * gray_12.
      */
     private void setBtnStatus(int status) {
         int unSelected = ContextCompat.getColor(this, R.color.gray_12);
